VolumeThresholdAction is harder to read than the work it does. The device check produces the numbers -1, -2 and 0, and a second `when` has to decode them just to raise askHeadphones. The rule that sets the formula only when it differs is written out twice, for 6 and for 4. The start and stop decision sits deep inside the branch that returns those codes. Please simplify this so that each outcome reads directly where it is decided and the formula rule exists once. Behaviour must stay exactly the same, including the order of calls.

The middle of `invoke` is a `when` whose value goes into `result`. It gives -1 when `requestFocus()` does not return 1, -2 when `inputDeviceCount.value` is 0, and 0 after the gain has been applied. Directly below, a second `when` looks at `result`, sets `askHeadphones.value = true` for -2 and does nothing for anything else. The codes therefore live for a few lines only and carry a single piece of information. A reader needs the comment above the branches to learn what they mean, and then has to match -2 across two blocks.

The same region has two smaller problems. The check on `getFormulaValue()` followed by `setFormulaValue` appears twice, once with 6 and once with 4, and each copy has to repeat its number in the condition and in the call. If someone changes one number and misses the other, the setter is either skipped wrongly or called every time. The other problem is the `else` branch, which applies the gain, reads the profile state, computes three booleans, decides whether to start or stop processing, and finally ends in a bare 0 that exists only to satisfy `result`.

I drop `result` and let the first `when` act as a statement. The focus branch becomes an empty block, the device branch assigns `askHeadphones.value = true` itself, and the remaining branch calls a private function, `applyGain`, with `finalVolume`. The conditions keep their order, so `requestFocus()` is still called first and the device count is still read only when it returns 1. Nothing runs between the old -2 and the old assignment, so moving the assignment into the branch changes no visible order.

An enum or a sealed type in place of the integers would give the codes names, but it would keep the two-step shape for a value that is consumed immediately. An early `return` from the focus branch would also look tidy, yet it would be wrong here. The recognizer check that follows is meant to run even when the focus or device check ends early, as its comment says. The empty branch keeps the flow going to that check, so I prefer it.

For the formula I add `selectFormula(value: Int)`, which compares `getFormulaValue()` with its argument and calls the setter only when they differ. The two call sites become `selectFormula(6)` and `selectFormula(4)`. The purchase check and everything around it stay as they are; in particular, the branch that yields 0.7 without a purchase still selects no formula. The sentence about skipping a setter moves from the long comment to the new function, because that is where the rule now lives.

Inside `applyGain` I keep `setOutputGain` first and the read of `profileState.value` after it, since setting the gain might influence state elsewhere and there is no reason to risk a reorder. The booleans `profileExists`, `profileGone` and `volumePositive` are each used once, so their conditions move into the `if` statements. The start condition still names `ProfileUnset` and `ProfileOff` explicitly. Shortening it to "not `ProfileOn`" would be tempting, but if `ProfileState` has any further case, that would start processing where the present code does nothing.

Take a `finalVolume` of 0.5 with the formula at 6, focus returning 1 and a device count of 0. Today the formula is set to 4, `result` becomes -2, and the second `when` sets `askHeadphones` to true. With the new lines, `selectFormula(4)` sets the formula to 4 and the device branch sets `askHeadphones` to true directly. In both versions neither the gain nor the processing state is touched.

Now take a `finalVolume` of 0.0 with focus returning 1, one input device and the state at `ProfileOn`. Today the gain is set to 0.0, `volumePositive` is false, `profileExists` is true, and `stopProcessing()` runs before `result` becomes 0, which the second `when` ignores. Under the new lines `applyGain(0.0)` sets the same gain, fails `gain > 0.0`, and calls `stopProcessing()`. If the focus request returns something other than 1 instead, both versions skip all of this and still reach the `volume <= 0f` check.

The constructor and `invoke` keep their signatures, so callers should need no adjustment. A test should pin the three outcomes separately: refused focus leaves the gain and `askHeadphones` alone, a device count of 0 only raises `askHeadphones`, and otherwise the gain is set before processing starts or stops. It should also check that a formula value that already matches causes no setter call, and that a volume of 0 with refused focus still resets a loaded recognizer.

@@ -27,8 +27,7 @@
         val newVolume = volume.toDouble()
         // Without a purchase, volumes from 0.7 up are capped at 0.7, and if listening is on, it
         // ends and the Premium screen opens; for example, 0.9 gives 0.7. With a purchase, 0.7 and
-        // up selects formula 6, and below 0.7 selects formula 4. Each setter is skipped when the
-        // value already matches.
+        // up selects formula 6, and below 0.7 selects formula 4.
         val finalVolume =
             if (newVolume >= 0.7) {
                 if (!audioSource.isPurchased()) {
@@ -38,42 +37,19 @@
                     }
                     0.7
                 } else {
-                    if (hearingAidViewModel.audioEffectsManager.getFormulaValue() != 6) {
-                        hearingAidViewModel.audioEffectsManager.setFormulaValue(6)
-                    }
+                    selectFormula(6)
                     newVolume
                 }
             } else {
-                if (hearingAidViewModel.audioEffectsManager.getFormulaValue() != 4) {
-                    hearingAidViewModel.audioEffectsManager.setFormulaValue(4)
-                }
+                selectFormula(4)
                 newVolume
             }
-        val result =
-            when {
-                // -1 means the media status is not 1, and -2 means no input device. Gain is
-                // applied only in the 0 case, and only -2 raises askHeadphones.
-                hearingAidViewModel.mediaManager.requestFocus() != 1 -> -1
-                hearingAidViewModel.deviceManager.inputDeviceCount.value == 0 -> -2
-                else -> {
-                    hearingAidViewModel.audioEffectsManager.setOutputGain(finalVolume)
-                    val state = hearingAidViewModel.appState.profileState.value
-                    val profileExists = state is ProfileState.ProfileOn
-                    val profileGone = state == ProfileState.ProfileUnset || state is ProfileState.ProfileOff
-                    val volumePositive = finalVolume > 0.0
-                    // A positive gain starts processing only when no profile is on, and a gain of
-                    // zero or less stops processing only when a profile is on.
-                    if (volumePositive) {
-                        if (profileGone) hearingAidViewModel.startProcessing()
-                    } else if (profileExists) {
-                        hearingAidViewModel.audioProcessor.stopProcessing()
-                    }
-                    0
-                }
-            }
-        when (result) {
-            -2 -> askHeadphones.value = true
-            else -> {}
+        // Gain is applied only when requestFocus() returns 1 and an input device is present. Only
+        // a missing input device raises askHeadphones.
+        when {
+            hearingAidViewModel.mediaManager.requestFocus() != 1 -> {}
+            hearingAidViewModel.deviceManager.inputDeviceCount.value == 0 -> askHeadphones.value = true
+            else -> applyGain(finalVolume)
         }
         // Checks the original Float, so this runs even when the focus or device check ended early.
         if (volume <= 0f) {
@@ -82,4 +58,25 @@
             }
         }
     }
+
+    // The setter is skipped when the value already matches.
+    private fun selectFormula(value: Int) {
+        if (hearingAidViewModel.audioEffectsManager.getFormulaValue() != value) {
+            hearingAidViewModel.audioEffectsManager.setFormulaValue(value)
+        }
+    }
+
+    // A positive gain starts processing only when no profile is on, and a gain of zero or less
+    // stops processing only when a profile is on.
+    private fun applyGain(gain: Double) {
+        hearingAidViewModel.audioEffectsManager.setOutputGain(gain)
+        val state = hearingAidViewModel.appState.profileState.value
+        if (gain > 0.0) {
+            if (state == ProfileState.ProfileUnset || state is ProfileState.ProfileOff) {
+                hearingAidViewModel.startProcessing()
+            }
+        } else if (state is ProfileState.ProfileOn) {
+            hearingAidViewModel.audioProcessor.stopProcessing()
+        }
+    }
 }
